On the tariff detail screen, the tariff's general description is always shown in full, however long it is. A lengthy text takes over the screen and separates the user from the figures they came to compare. Long descriptions should open as a short, clearly cut-off preview that the user can tap to read in full and tap again to shorten. Short descriptions should look as they do now.

When the description is not empty, the present code assigns it to `tariffDetailDescriptionView`, makes the view visible, and goes on to the tariff info. Nothing here looks at how much room the text takes, so its length alone decides how far the rest of the content moves. The internet, minutes and SMS groups are probably laid out below it, and those are what a user compares before choosing. The text still matters, so it has to stay reachable on this same screen.

I want the view to start with a limit of four lines and an ellipsis at the end, and a tap to switch between that limit and no practical limit. The simpler alternative is to cut the string before assigning it. But a character count says little about lines once screen width and font size vary, and I would then have to keep the full text elsewhere to restore it. With `maxLines` the view always holds the whole description and only its presentation changes. The current `maxLines` value also tells the listener which state it is in, so no separate flag is needed.

Take a description that wraps to ten lines. Today all ten are drawn. With the limit, four are drawn and the fourth ends in an ellipsis; one tap sets the limit to `Int.MAX_VALUE` and shows all ten, and a second tap returns to four. A description that wraps to two lines looks the same before and after, and so does one of exactly four, because neither exceeds the limit. An empty description still skips the assignment, and the view is still set to `GONE`.

Two consequences are acceptable to me. A short description also receives the click listener, so a tap on it changes the limit with no visible effect, and a screen reader may announce it as something that can be activated. Avoiding that means waiting for layout to learn whether text was really cut, which is a lot of machinery for a small gain. Also, every time the view is created the preview starts collapsed, so a rotation folds an opened description again; nothing is lost, and one tap reopens it. If the layout already sets its own line limit on this view, the code overrides it, which still has to be checked.

The toggle needs only the `TextView` it is given, so it fits in the companion object next to the other rendering helpers, with the line count as a named constant there. `TextUtils` has to be imported for the ellipsis setting. A test should pin down that a long description starts with `maxLines` at four, that one click gives `Int.MAX_VALUE`, that a second gives four again, and that the view's `text` equals the full description throughout. It should also confirm that an empty description leaves the view hidden.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -87,6 +88,8 @@
                 // otherwise, so an old value never shows.
                 if (description.isNotEmpty()) {
                     tariffDetailDescriptionView.text = description
+                    // A long description starts as a preview, and a tap opens or folds it.
+                    setupExpandableDescription(tariffDetailDescriptionView)
                 }
                 tariffDetailDescriptionView.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
                 with(currentTariffInfo) {
@@ -178,6 +181,28 @@
 
     companion object {
         /**
+         * How many lines of the tariff description are shown until the user expands it.
+         */
+        private const val DESCRIPTION_COLLAPSED_MAX_LINES = 4
+
+        /**
+         * Limits the view to a few lines ending in an ellipsis and lets a tap switch between this
+         * preview and the full text. The view keeps the whole text all the time, so only the line
+         * limit changes; a text that fits into the preview looks the same in both states.
+         */
+        private fun setupExpandableDescription(descriptionView: TextView) {
+            with(descriptionView) {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = DESCRIPTION_COLLAPSED_MAX_LINES
+                setOnClickListener {
+                    // The current limit tells the state, so no separate flag is needed.
+                    val isCollapsed = maxLines == DESCRIPTION_COLLAPSED_MAX_LINES
+                    maxLines = if (isCollapsed) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_MAX_LINES
+                }
+            }
+        }
+
+        /**
          * Kept in the companion because it uses no fragment state, only the views and values
          * passed in.
          */
